The film details always offer the button that expands the description, even when the whole text already fits in the collapsed view. Pressing it then only changes its label, which looks broken. Offer the button only when the collapsed view really cuts the description off, and keep that right for each new film and when the available width changes. Films with long descriptions should work as they do today.

When a film is set, the description goes back to its collapsed state and `showDescription` picks the label of `buttonMore`: "VER MENOS" when expanded, "VER MÁS" otherwise. Nothing there asks whether any text is hidden. With a two-line synopsis and `COLLAPSED_LINES` at 4, the user sees "VER MÁS", presses it, gets "VER MENOS" and exactly the same two lines. A film without a description has the same problem, with nothing at all to expand.

Whether text is cut off depends on how it wraps, so counting characters or newlines in the description would only be a guess that fails across screen widths and font sizes. The text view's own layout knows the answer, but right after the text is assigned that layout may be missing or out of date. I therefore post the check to the description view, so it runs once the pending layout pass is over. Doing it directly inside `setFilm` would often read nothing useful.

The check has to cope with two ways of limiting lines. Without an ellipsis, the layout still counts every line, so comparing `lineCount` with `COLLAPSED_LINES` is enough. If the XML sets an ellipsis, which I still have to check, the count stops at the limit and the hidden part shows up as a non-zero ellipsis count on the last line. Testing both keeps the code independent of that choice. For the two-line synopsis the count is 2 and the ellipsis count 0, so the button becomes `GONE`. For a nine-line one, the count is 9 without an ellipsis, or 4 with a non-zero ellipsis count, and the button is `VISIBLE` either way. Expanded, the same text has nine lines, so the button remains available for collapsing it again.

A different width can turn four lines into six, so one check per film is not sufficient. Overriding `onSizeChanged` and repeating the check when the width differs covers that, and also the first time this view gets a size after a film was set early. I post there as well, because the children are laid out only after that callback and changing visibility in the middle of a layout pass is unreliable. Height changes are ignored, since expanding the text or hiding the button alters the height and says nothing about wrapping. If no text layout exists yet, the button stays visible, which matches today's behaviour until there is something to measure.

The visible cost is that the button can appear or vanish a frame after the film is shown, which I accept. A test should pin down a short, an empty and a long description, a long film following a short one so that the button returns, and a long description that is expanded and then collapsed. Narrowing the view until a four-line text needs a fifth line should bring the button back too.

@@ -61,6 +61,8 @@
         // in.
         descriptionExpanded = false
         showDescription()
+        // Posted so that the check sees the new text after it has been laid out.
+        binding.movieDescription.post { updateMoreButton() }
         Picasso.get()
             .load(film.urlPoster + "?v=" + GlobalInfo.getInstance()?.timeStamp)
             .placeholder(R.mipmap.placeholder)
@@ -105,6 +107,27 @@
         binding.buttonMore.text = if (descriptionExpanded) "VER MENOS" else "VER MÁS"
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width wraps the description differently. The children are laid out only after this
+        // call, so the check waits for them.
+        if (w != oldw) binding.movieDescription.post { updateMoreButton() }
+    }
+
+    /**
+     * Shows the button only when the collapsed description hides some of its text. Before the text
+     * has been laid out there is nothing to measure, and the button stays visible.
+     */
+    private fun updateMoreButton() {
+        val textLayout = binding.movieDescription.layout
+        // A text view that ellipsizes stops counting at its line limit, so the hidden rest shows
+        // only as an ellipsis on the last line.
+        val hasMore = textLayout == null ||
+            textLayout.lineCount > COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        binding.buttonMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val COLLAPSED_LINES = 4
     }
